After a successful profile update, every pending field is reset to an empty string rather than to null. The next update, for example an avatar upload after an address change, therefore sends empty province, city, district and address values, and an address change after an avatar upload sends an empty avatar key. The server may take those as real values and wipe what was just saved. A reply also resets fields that changed while the request was still out. After a success, later updates should carry only what the user has set again, the same as the first update does.

Today updateUserInfo reads the six pending fields (name, mKey, provinceId, cityId, districtId, addressInfo) when it sends the request. On a code 0 reply it calls clear(), and clear() sets all six to "". Before the first successful update the fields are null. So the first request carries null for anything not yet chosen, but every request after a success carries "" for it. Both the address popup and the avatar upload call updateUserInfo, so the two flows meet here. Choosing an address first and then a new avatar sends the real key together with four empty address values. Doing them the other way round sends the new address together with an empty key.

Take an example. The user picks an address with provinceId "11", cityId "1101", districtId "110101" and detail "Room 1", and the update succeeds. Then the user uploads an avatar and gets the key "user_custom_avatar_1700000000000.jpg". The second request today carries that key plus "" for the name, all three ids and the address detail. Under the new lines it carries the key with null everywhere else. That is exactly the shape the very first update already sends, and the server evidently accepts it. The UserAPI call probably drops or ignores null parameters, since name is never set in this activity and always goes out as null on the first request.

There is a second, quieter problem in the same reset. The reply arrives asynchronously, and clear() runs against whatever the fields hold at that moment, not against what was sent. Suppose an address update is still in flight and an avatar upload completes meanwhile. The upload sets mKey and starts a second request. When the first reply comes back, clear() wipes mKey too. If that second request then fails, the key is gone and will not be resent. The comment in the callback promises the opposite: failed fields stay set and go out again.

So the fix has two parts. First, reset to null, the state before first use, instead of "". Second, only reset what the successful request actually carried. updateUserInfo captures the six values into final locals, sends those same locals, and passes them back to clear on success. clear compares each current field with the value that was sent. The name and the key are handled on their own. The four address values are handled as a group and reset only if none of them differs from what was sent. Otherwise a newer address could be half cleared and go out with a null province beside a new city id.

I compare by value with a small null-safe helper rather than by reference. If the user picks the very same address again while a request is out, clearing it is harmless, because the server has just stored those values. Comparing by reference would merely resend them, but equality states the intent more plainly and avoids a == on strings. I considered keeping the last sent values instead of resetting them at all. That would resend the avatar key with every address change forever, and it would leave the field comments meaningless, so null it is.

In the in-flight example the first reply carried mKey null and the address. After the upload, mKey holds the new key, which differs from the null that was sent, so it stays. The address fields still equal what was sent, so they become null. The second request had already gone out with the key and the address. When its reply succeeds, everything returns to null. If it fails, the key is still pending and goes out with the next update.

The file header, the javadoc on mKey and on the pending fields, and the javadoc on clear all describe the empty-string state, so they change with it. The callback comment gains a note about fields changed mid-flight. clear is private and only called here, so its new parameters touch no caller. A test should pin down three things. A second update after a success sends null, not "", for untouched fields. A field reassigned before the reply survives a code 0 reply. A changed address is never partly reset.

@@ -4,8 +4,9 @@
  * that is stored in Preference under "token". Tapping the avatar starts a pick-or-capture flow;
  * its results return through onActivityResult, are cropped, and are then uploaded to Qiniu with
  * the stored token. A successful upload stores the key in mKey and calls updateUserInfo, as
- * choosing an address also does. After a code 0 reply, clear empties every pending field, so a
- * later update sends empty strings for fields not set again.
+ * choosing an address also does. After a code 0 reply, clear resets to null the pending fields
+ * that the request carried and that have not changed since, so a later update sends null, as
+ * the first one does, for fields not set again.
  */
 package com.example.driver.activity;
 
@@ -48,8 +49,8 @@
 	private UserInfoEntity mUserInfoEntity;
 	
 	/**
-	 * Storage key of the last uploaded avatar: null until an upload succeeds, and empty after a
-	 * successful update.
+	 * Storage key of the last uploaded avatar: null until an upload succeeds, and null again once
+	 * a successful update has carried it.
 	 */
 	private String mKey;
 	private YZApplication mainApplication;
@@ -57,7 +58,7 @@
 	private UserAPI mUserAPI;
 	/**
 	 * Pending update values, sent together by updateUserInfo. They are null before first use and
-	 * empty after a successful update.
+	 * null again once a successful update has carried them.
 	 */
 	private String provinceId, cityId, districtId,addressInfo, name;
 	
@@ -244,8 +245,11 @@
 	
 	private void updateUserInfo() {
 		// Sends all pending fields at once, so an avatar upload also resends an address chosen
-		// since the last successful update.
-		mUserAPI.updateUserInfo(name,mKey, provinceId, cityId, districtId, addressInfo, new YZApplication.YZResponseCallBack() {
+		// since the last successful update. The values are captured here so that the reply
+		// resets only what this request actually carried.
+		final String sentName = name, sentKey = mKey, sentProvinceId = provinceId, sentCityId = cityId,
+				sentDistrictId = districtId, sentAddressInfo = addressInfo;
+		mUserAPI.updateUserInfo(sentName, sentKey, sentProvinceId, sentCityId, sentDistrictId, sentAddressInfo, new YZApplication.YZResponseCallBack() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
@@ -254,8 +258,9 @@
 				try {
 					if (response.has("code") && response.getInt("code") == 0) {
 						// Pending fields are reset only on code 0; after a failed reply or an
-						// error they stay set and go out again with the next update.
-						clear();
+						// error they stay set and go out again with the next update. Fields
+						// changed while this request was in flight are kept for the next one.
+						clear(sentName, sentKey, sentProvinceId, sentCityId, sentDistrictId, sentAddressInfo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,16 +282,27 @@
 	}
 	
 	/**
-	 * Uses empty strings, not null, so after a success every field passed to updateUserInfo is
-	 * non-null.
+	 * Resets to null, the state before first use, each pending value that still holds what the
+	 * successful request sent. The address ids and detail are reset together, and only when none
+	 * of them has changed, so a newer address is never sent in part.
 	 */
-	private void clear() {
-		provinceId = "";
-		cityId = "";
-		districtId = "";
-		addressInfo = "";
-		name = "";
-		mKey = "";
+	private void clear(String sentName, String sentKey, String sentProvinceId, String sentCityId,
+			String sentDistrictId, String sentAddressInfo) {
+		if (same(name, sentName))
+			name = null;
+		if (same(mKey, sentKey))
+			mKey = null;
+		if (same(provinceId, sentProvinceId) && same(cityId, sentCityId)
+				&& same(districtId, sentDistrictId) && same(addressInfo, sentAddressInfo)) {
+			provinceId = null;
+			cityId = null;
+			districtId = null;
+			addressInfo = null;
+		}
+	}
+	
+	private static boolean same(String current, String sent) {
+		return current == null ? sent == null : current.equals(sent);
 	}
 	
 	@Override
